The start-up guide is awkward to get through. Only the fourth image reacts to a tap, so taps on the first three do nothing. On the last page, swiping forward again just bounces instead of leaving. Pressing back in the middle of the guide closes the screen instead of returning to the page before. The guide should behave like a normal walkthrough: a tap moves to the next page, and tapping the last page or swiping past it opens the app. Back should step one page backwards. Leaving must still set the first-run flag and route to the main index, once only.

Today the guide is built in initViewPager. One ImageView is created per entry in splashes, and only the view at index splashes.length-1 gets a click listener. That listener calls Saver.setFirstIn(), routes to /main/index through ARouter with greenChannel, and finishes the activity. The other three views have no listener, and the pager has no page-change listener. Nothing in the activity handles back either, so back falls through to whatever the base activity does. Probably that is the platform default of finishing the screen. In practice a tap on pages one to three is ignored, a forward swipe on page four hits the pager's edge and does nothing, and back from page three leaves the guide without setting the flag.

The cause is simply that leaving the guide is wired to one gesture on one view, and moving between pages relies only on the pager's own swipe handling. Everything the guide does on exit sits inline in one anonymous class. That makes it hard to trigger the same exit from a second place without copying it.

I want one exit path. The flag, the route and the finish move into a private leaveGuide method. That method is the only place that calls Saver.setFirstIn and navigates to /main/index from the guide. It keeps a guideLeft field and returns early on any call after the first. Once two gestures can end the guide, a tap on the last page and an over-swipe could land close together. Finishing twice is harmless, but navigating twice would stack two copies of the main screen. The guard is there for that and is not a general safety net. The sequence of calls stays the same as today's listener: set the flag, navigate, finish.

For taps, every page gets a listener. The loop captures its index in a final local named page, because the anonymous class needs a final value. On click, the last page calls leaveGuide and any other page calls mBinding.viewPager.setCurrentItem(page+1, true). With four splashes, a tap on the second image (page 1) now scrolls smoothly to page 2, where before it did nothing. A tap on the fourth image (page 3) does exactly what it did before, only through leaveGuide. The page count and the last index still come from splashes.length, so adding or removing an image keeps working, as the field comment on splashes promises.

For the over-swipe I considered a few ways. One is to add a blank fifth page and leave when it is selected. That changes getCount, shows an empty page and makes imageViews no longer match splashes index for index, which the field comment says it does. Another is to watch onPageScrolled for an offset of zero on the last page while dragging. That is noisy because the callback fires many times during a drag. I will instead watch the scroll state and keep the previous state in a lastScrollState field. At the edge the pager cannot move, so a drag there goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE with no SCROLL_STATE_SETTLING in between. A drag that actually changes pages, or one that is pulled back and snaps into place, passes through settling first. So the rule is: if the previous state was dragging, the new one is idle and getCurrentItem() is the last index, call leaveGuide. The listener stores the new state after that check.

Take the example inputs under this rule. On page 2, swiping forward to page 3 goes dragging, settling, idle. The check never sees dragging followed by idle, so nothing happens beyond the page change. On page 3, swiping forward goes dragging then idle with current item 3, so the guide is left. On page 0, swiping backwards also goes dragging then idle, but the current item is 0, not 3, so the guide stays. One edge case remains. On the last page, a backward drag returned by hand to exactly its start could also go straight to idle and count as a forward swipe. That is rare, and the result is only an early exit from a guide the user is already at the end of. I accept it rather than add offset tracking.

The listener is attached with addOnPageChangeListener. ViewPager comes from the same support package as the PagerAdapter the file already uses, so I add an import for android.support.v4.view.ViewPager. That also gives access to its scroll-state constants and its OnPageChangeListener interface. The other two callbacks, onPageScrolled and onPageSelected, stay empty.

For back, I override onBackPressed. If the guide was built, which I can tell because imageViews is non-null, and the current item is above 0, it steps to the previous page with a smooth scroll and returns. Otherwise it calls super.onBackPressed(). So back on the first page of the guide, or in any case where the guide was never shown, behaves as it does now. In practice the link branch and the direct MainActivity branch both call finish inside onCreate, so back is hardly ever pressed there. The null check still keeps the override correct for them. For example, back on page 2 now shows page 1. Before, it probably closed the screen.

Back on the first page still leaves without setting the flag, as before. I do not want back to count as finishing the guide, because that would change when the guide is shown again. Whatever Saver.isFirstIn reports and however start-up reads it, only the explicit exits set the flag, and they set it the same way they do today.

The link handling at the top of onCreate is left as it is. A usable link still navigates and finishes before any guide code runs, and a bad number still falls through to the normal start. The choice between MainActivity and the guide still rests on Saver.isFirstIn() in the same way. The adapter's instantiateItem, destroyItem and the identity check in isViewFromObject are also untouched, so the same view objects are reused as the pager scrolls.

Some comments need updating. The header says the guide's last page sets the flag and routes to /main/index. That is now true of a tap on the last page or a swipe past it, and the header should also mention tap-to-advance and back stepping. The comment in the loop about the last page leaving the guide changes to describe tapping any page. The long comment inside the old listener moves to leaveGuide's doc comment, since that is now where its calls live.

I assume BaseCoreActivity does not make onBackPressed final and probably inherits it from the support activity. That still needs checking when it builds. The pager in the binding is probably a support ViewPager, since it already takes a support PagerAdapter. The setup tests drive the activity through Robolectric's buildActivity(...).setup(), and nothing they do depends on the guide's listeners, so they behave as before.

A test should pin down these cases. With the guide showing, performing a click on the view at index 0 makes the pager's current item 1. Pressing back from item 2 gives item 1, and pressing back from item 0 finishes the activity. Clicking the last view twice sets the flag and issues the /main/index navigation only once. A state sequence of dragging then idle on the last item leaves the guide, while dragging, settling, idle on an earlier item does not.

@@ -2,7 +2,8 @@
  * Entry screen that either follows an incoming link to a product, group product or settlement
  * page, or else starts the app normally. onCreate reads the Intent data first and, if every number
  * it needs parses, navigates and finishes at once. Otherwise Saver.isFirstIn() chooses between
- * opening MainActivity directly and showing a four-page image guide. The guide's last page sets
+ * opening MainActivity directly and showing a four-page image guide. Tapping a guide page moves to
+ * the next one and back steps to the previous one; tapping the last page, or swiping past it, sets
  * the Saver flag and routes to /main/index. The guide views are built once in imageViews and
  * handed to the ViewPager adapter by position.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
             R.mipmap.splash3,
             R.mipmap.splash4
     };
+    /**
+     * Set once the guide has been left, so a tap and an over-swipe on the last page cannot both
+     * route to /main/index.
+     */
+    private boolean guideLeft;
+    /**
+     * The pager's previous scroll state; a drag that ends idle on the last page without settling
+     * means the user tried to swipe past it.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected BaseCorePresenter createPresent() {
@@ -62,6 +74,16 @@
     @Nonnull
     public LifecycleTransformer bindUntilEvent(@Nonnull Object o) {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the guide, back steps to the previous page; on the first page it closes as before
+        if (imageViews!=null && mBinding.viewPager.getCurrentItem()>0){
+            mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem()-1,true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -125,25 +147,23 @@
     private void initViewPager() {
         imageViews =  new ArrayList<View>();
         for (int i=0;i<splashes.length;i++){
+            final int page = i;
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(splashes[i]);
             // FIT_XY stretches each image to fill the page.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The last page leaves the guide
-            if (i==splashes.length-1){
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sets the Saver flag that start-up checks, then routes to /main/index and
-                        // closes this screen.
-                        Saver.setFirstIn();
-                        ARouter.getInstance().build("/main/index")
-                                .greenChannel().navigation();
-                        finish();
+            // Tapping a page moves on to the next one; the last page leaves the guide
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (page==splashes.length-1){
+                        leaveGuide();
+                    }else {
+                        mBinding.viewPager.setCurrentItem(page+1,true);
                     }
-                });
-            }
+                }
+            });
             imageViews.add(imageView);
         }
 
@@ -181,5 +201,42 @@
                 return super.getItemPosition(object);
             }
         });
+
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that goes straight to idle had no page to settle on; on the last page
+                // that is a swipe past the end, which leaves the guide.
+                if (lastScrollState==ViewPager.SCROLL_STATE_DRAGGING
+                        && state==ViewPager.SCROLL_STATE_IDLE
+                        && mBinding.viewPager.getCurrentItem()==splashes.length-1){
+                    leaveGuide();
+                }
+                lastScrollState=state;
+            }
+        });
+    }
+
+    /**
+     * Leaves the guide: sets the Saver flag that start-up checks, then routes to /main/index and
+     * closes this screen. Only the first call does anything.
+     */
+    private void leaveGuide() {
+        if (guideLeft){
+            return;
+        }
+        guideLeft=true;
+        Saver.setFirstIn();
+        ARouter.getInstance().build("/main/index")
+                .greenChannel().navigation();
+        finish();
     }
 }
